The callback picks how to cast its captured target from the integer type, but nothing checks at construction that the two agree. A caller that pairs a type with the wrong kind of target, such as a String with type 1, gets an object that looks fine. It then fails only when the composer re-runs it or the canvas draws it, with a bare ClassCastException far from the mistake. A mismatched type and target should be rejected when the object is built, with a message naming the type, the expected target class and the class actually given. Correct combinations must keep working as today.

Today every constructor stores the target as an Object without looking at it. The header comment already states the weak spot: the type decides how target is cast, so the two must match. The matching is left to every caller. Inside invoke, case 0 casts target to ItemList, case 1 to ItemAnimator, case 2 to String, case 3 to ItemContent, and the default branch to ColorProvider. Whichever cast is wrong only runs when invoke runs.

That timing is what makes a mismatch a real bug and not just a style issue. Take the four-argument constructor called with a String target and type 1. Construction succeeds. The object gets handed to the composer as a restart lambda. When the composer later calls it with a Composer and an Integer, case 1 runs `(ItemAnimator) target` and throws a ClassCastException. The stack trace then points into composition, with no hint of which call site built the bad pairing. For the default branch the failure comes even later, during drawing, when `(ColorProvider) target` fails inside a draw pass.

What I want is for such a pairing to fail at the constructor. It should throw an IllegalArgumentException whose message names the type, the class invoke will cast to, and the class of the target actually passed. Under the new lines, that same String-with-type-1 call throws from the constructor with a message like "type 1 needs a target of unnamed.ItemAnimator but got java.lang.String". The package prefix comes from getName, so it is probably unnamed for these classes. A correct call such as a String with type 2 builds and behaves exactly as before, because the check only reads the target and returns it unchanged.

To keep the knowledge in one place, I add a private static helper that maps a type to the class invoke casts to. It returns ItemList for 0, ItemAnimator for 1, String for 2 and ItemContent for 3. Any other value gets ColorProvider, mirroring the default branch exactly. That keeps the existing rule that any type outside 0 to 3, negative values included, means the circle-drawing behaviour. A second helper takes the target and the type, tests the target with Class.isInstance, throws on mismatch and otherwise returns the target. The constructors then assign through it.

I considered a more thorough fix: replacing the integer type with an enum, or splitting the callback into one class per behaviour so the compiler enforces the target type. Both would change the public constructors and the public `type` field that other code probably relies on. The task is to catch the mistake, not to redesign the class, so I keep the signatures. I also considered giving invoke clearer error messages at the cast sites. That would only reword the late failure, not move it to where the mistake happens.

The four-argument constructor gets the same check, and its Javadoc is widened. It already promises to behave exactly like the three-argument constructor, and that promise should now include the validation. Otherwise an instance built through it could still carry a mismatched target and silently break the promise.

The constructor that always builds type 3 takes an ItemContent by its signature. Its target therefore cannot mismatch. I leave its body alone and only note in its Javadoc why no check is made there. Running the check anyway would be harmless but would suggest the check could fail, which it cannot.

Null is a deliberate edge case. A cast of null to any reference type succeeds in Java, so invoke today accepts a null target for every type. What happens to that null further down, in ItemLayout, animatedItem, markdownText, contentGroup or colorProvider.color, is not this check's concern. Rejecting null here would be a separate, broader change in behaviour. So the helper only tests non-null targets, and a null target constructs exactly as it does now, for every type.

The invoke method also needs a short comment. Once construction guarantees the pairing, the casts of target in the switch cannot fail for a non-null target. Whoever adds a new type later has to update both the switch in invoke and the helper's mapping. Saying that next to the switch is the cheapest way to keep them in step. The header comment currently implies the caller alone must ensure the match, so I reword it to say the constructors now check it and reject a mismatch.

Subclasses and interface implementations keep working. isInstance accepts any object assignable to the expected class, which is the same rule the cast in invoke applies. So nothing that passes the cast today is rejected by the new check. A target that would have passed the check but failed the cast is not possible either, since both use the same assignability test. The helper's class literals are the same types invoke already casts to, so no new import is needed. IllegalArgumentException comes from java.lang.

A test should pin down several things. Each of the five behaviours builds with its correct target through the three-argument constructor: type 0 with an ItemList, 1 with an ItemAnimator, 2 with a String, 3 with an ItemContent, and, say, 4 and -1 with a ColorProvider. The four-argument constructor behaves identically regardless of its ignored int. A null target builds for every type. A String with type 1 and an ItemList with type 7 both throw IllegalArgumentException, and the message contains the type number and both class names. Finally, the dedicated type-3 constructor still yields `type == 3` with the given part stored as target.

Behaviour that callers can notice changes in one way only. A constructor call that used to succeed and then crash on first invoke now throws at once with a descriptive IllegalArgumentException. Every pairing that worked before still builds, stores the same target, type and flag, and runs through the same branch of invoke with the same results.

@@ -3,7 +3,10 @@
  * and a changed-flags Integer, and either compose an icon above a section or re-run a composable
  * with the captured target and flag. Any other type treats its arguments as a draw scope and an
  * event and paints a circle. The target and flag are captured at construction and passed through
- * unchanged, and the type decides how target is cast, so the two must match.
+ * unchanged, and the type decides how target is cast, so the two must match. The constructors
+ * check this and reject a target whose class does not fit the type with an
+ * IllegalArgumentException, so that a mismatch fails where the object is built and not later
+ * during composition or drawing. A null target is accepted for every type, as before.
  */
 package unnamed;
 
@@ -19,22 +22,23 @@
 
     public ComposeLambda3(Object target, boolean flag, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
         this.flag = flag;
     }
 
     /**
      * The last int is not read, so this instance behaves exactly like one built with the
-     * three-argument constructor.
+     * three-argument constructor, including the check that target fits the type.
      */
     public ComposeLambda3(Object target, boolean flag, int ignored, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
         this.flag = flag;
     }
 
     /**
-     * Always builds type 3, which re-runs a content group for the given part.
+     * Always builds type 3, which re-runs a content group for the given part. The parameter type
+     * already guarantees that the target fits type 3, so no further check is made here.
      */
     public ComposeLambda3(boolean flag, ItemContent target, int ignored) {
         this.type = 3;
@@ -42,11 +46,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that invoke casts the captured target to for the given type: ItemList for
+     * type 0, ItemAnimator for type 1, String for type 2, ItemContent for type 3 and ColorProvider
+     * for any other type. This must list the same classes as the switch in invoke.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return ItemList.class;
+            case 1:
+                return ItemAnimator.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ItemContent.class;
+            default:
+                return ColorProvider.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for the given type, and throws an
+     * IllegalArgumentException naming the type, the expected class and the given class if it
+     * cannot. A null target passes, since the casts in invoke accept null.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int type = this.type;
         boolean flag = this.flag;
         Object target = this.target;
+        // The constructors have matched target to type through checkTarget, so the casts of target
+        // below cannot fail for a non-null target. A new type must be added to targetClass too.
         switch (type) {
             case 0: {
                 ItemList data = (ItemList) target;
